The adapter-row checks repeat the same find, cast and read sequence for every TextView they inspect: four times on the grab-order row and once on the contact-history row. Each check is long and hard to scan, and a new row field means copying the pattern again. The row checks should read as the field and its expected text, with the same assertions and outcomes as today.

Every text assertion in grabOrderAndContactHistoryRows except the recycled button's is built the same way. It calls findViewById on the row with an id, casts the result to TextView, then calls getText().toString(). That happens for tv_ride_time, tv_pass, tv_price and tv_contact on the grab row, and for tv_number on the first history row. The cast parentheses and the double method call take up most of each line. What actually varies between the checks is only the id and the expected string.

I want one private static helper, text(View row, int id), that does the lookup, cast and conversion, placed next to the other private helper, smsCode. The five assertions then become assertEquals(expected, text(row, R.id.x)). I am not folding the four grab-row checks into a single assertRow helper with four parameters. That would hide which field failed behind one call and fits only this one row layout. A per-field reader keeps each assertion separate, so a failure still points at the exact field. It also serves the history row, which checks only one field. I am leaving the recycled button's getText().toString() as it is. There the test already holds a typed Button reference, which it also needs for isEnabled, so the helper would gain nothing.

Nothing about what is asserted changes. For the grab row at position 0, text(row, R.id.tv_price) still yields "18.0" and text(row, R.id.tv_ride_time) still yields "即时用车". The history row read still yields "12313123", exactly as the inline expressions do now. If an id were missing from a layout, findViewById would return null, and the helper would fail with the same NullPointerException on getText as the inline code does. A view of the wrong type would still throw the same ClassCastException. The failure modes are therefore unchanged. The helper takes View rather than a more specific type because getView returns View and both adapters' rows are used that way.

The helper is static because it touches no test state, unlike smsCode, which reads the server field. It still needs the TextView import, so that stays. The View import is already in use. No other test reads row text today, so nothing else has to move. The Javadoc style of the helper follows the one on smsCode.

There is no new behaviour to pin down. The test keeps every existing assertion: the four grab-row texts, the history number, the click callbacks and the _id comparison. The refactor is correct if the test passes exactly as before.

@@ -78,6 +78,14 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Returns the text shown by the TextView with this id inside a row an adapter built, so each
+     * row check names only the field and the text it expects.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void registerCodeSignInAndBatchProfiles() throws Exception {
         Host.Result<UserSelf> reg = new Host.Result<>();
@@ -207,10 +215,10 @@
         // The row for position 0 is built without a convertView. It shows the ride time as 即时用车,
         // the pass point, the price with one decimal (18.0) and the contact number.
         View row = grab.getView(0, null, parent);
-        assertEquals("即时用车", ((TextView) row.findViewById(R.id.tv_ride_time)).getText().toString());
-        assertEquals("白堤", ((TextView) row.findViewById(R.id.tv_pass)).getText().toString());
-        assertEquals("18.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("13900000003", ((TextView) row.findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("即时用车", text(row, R.id.tv_ride_time));
+        assertEquals("白堤", text(row, R.id.tv_pass));
+        assertEquals("18.0", text(row, R.id.tv_price));
+        assertEquals("13900000003", text(row, R.id.tv_contact));
         Button button = row.findViewById(R.id.btn_grab_order);
         // The grab button starts disabled while the item still has time left. The test waits until
         // it enables, then clicks, and the click hands o103 to the callback.
@@ -242,7 +250,7 @@
         List<String> removed = new ArrayList<>();
         history.setCallback(removed::add);
         View first = history.getView(0, null, parent);
-        assertEquals("12313123", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("12313123", text(first, R.id.tv_number));
         first.findViewById(R.id.iv_across).performClick();
         assertEquals(List.of("12313123"), removed);
 
